The community notice list can show the same notice twice. If a notice is published while a resident is scrolling, the server's pages shift down by one. The next page then starts with a row that is already on screen, and it is appended again.

Loading a further page should leave out notices already in the list, recognised by their detail address. Notices without an address should still always appear. Scrolling must keep moving on to later pages even when some rows were left out, and the first load, refresh and end-of-list detection should behave as they do now.

When a further page arrives, onBindData passes the whole response to mVillageNoticeInfos.addAll, with no check on what the list already holds. Pages are requested by number, so their contents depend on what the server has at that moment. One new notice at the top pushes every older one down a place, and the last row of page 1 becomes the first row of page 2. I am assuming newest-first order, which is probably right for notices.

With a PAGE_SIZE of 10, suppose page 1 is loaded, one notice is then published, and the resident pulls up. Page 2 comes back with 10 rows, the first being the row already at position ten. Today the list grows to 20 rows with that notice in it twice. It should grow to 19, each notice appearing once.

Filtering alone would break paging, because getNextPageData derives the page number from mVillageNoticeAdapter.getCount() / PAGE_SIZE + 1. That only works while every received row becomes a listed row. With 19 rows it gives 19 / 10 + 1, which is page 2 again. Its rows are all listed by then, so nothing is added, the count stays at 19, and every later pull asks for page 2 once more. The resident would never reach page 3, which is worse than a repeated row.

So the page position needs its own record, and I keep it in mFullPageCount. I count full pages rather than all pages received, because that matches what the integer division does today when nothing repeats. After pages of 10, 10 and 5 rows, the present code computes 25 / 10 + 1 and asks for page 3. The new code has counted two full pages and also asks for page 3. In the shifted case it has counted two full pages despite the 19 rows, so it correctly moves on to page 3. Counting every response would instead jump past a short page that may since have filled up.

The counter has to follow the list exactly. It returns to zero wherever the list is cleared: on a top refresh, including one whose response carries a null list, and on any load that is not a pull-up. It goes up only in onBindData, once a full page has arrived, so a request that fails before reaching that method leaves it alone and the same page is asked for next time. End-of-list detection keeps comparing the received size with PAGE_SIZE, not the number of rows added, otherwise a full page with one repeat would wrongly mark loading as over.

For identity I use the detail URL. Two rows with the same URL lead to the same notice, whereas titles could easily recur for routine announcements. Whether the server ever gives different notices one shared URL still has to be checked. A null or empty URL identifies nothing, so those rows are always appended. When a repeat arrives, the row already listed stays where it is, which keeps the list from jumping under the reader. A plain scan of the list is enough, since each page is small and lists are probably short.

This does not cover the opposite shift. If a notice is withdrawn while someone is scrolling, rows move up and one can slip between two pages. Fixing that would need a different kind of request, so I leave it. The first load and refresh still take their rows as delivered, and newInstance() keeps its signature, so VillageNoticeActivity is unaffected. The comments on the page arithmetic and on who uses the adapter need rewording, because getNextPageData no longer touches it.

Tests should pin the shifted second page: 19 rows, no URL twice, and page 3 requested next. They should also cover a full page made up entirely of repeats, which adds nothing but still advances, two rows without a URL both being kept, and a refresh after several pages, after which the next pull asks for page 2.

@@ -4,7 +4,8 @@
  * base list fragment drives loading through firstLoaindData, onRefreshData and getNextPageData.
  * Each builds a request with setRequestData and queues it, and the results come back through
  * onBindData and showDataEmptyUI. The adapter is created in initDataOnActivityCreated, and
- * getNextPageData and onBindData both use it.
+ * onBindData and onItemClick both use it. onBindData also counts the full pages received, and
+ * getNextPageData asks for the page after them.
  */
 package com.mobile.community.fragment.housekeep;
 
@@ -39,6 +40,11 @@
      * place and then call notifyDataSetChanged on the adapter.
      */
     private List<VillageNoticeInfo> mVillageNoticeInfos = new ArrayList<VillageNoticeInfo>();
+    /**
+     * How many full pages the current list was built from. The row count cannot stand in for this,
+     * because a notice that a later page repeats is not added again.
+     */
+    private int mFullPageCount = 0;
 
     public static VillageNoticeFragment newInstance() {
         return new VillageNoticeFragment();
@@ -79,10 +85,10 @@
 
     @Override
     public void getNextPageData(String tag, BaseNewFragment.LoadingUiType type) {
-        // The next page number comes from the rows already loaded, using integer division: with a
-        // PAGE_SIZE of 10 and 25 rows loaded, 25 / 10 + 1 gives page 3.
+        // The next page number comes from the full pages already received, so a short page does not
+        // count: after two full pages and a short one, this asks for page 3 again.
         addYJLGsonRequest2QueueByTag(
-                setRequestData(mVillageNoticeAdapter.getCount() / PAGE_SIZE + 1),
+                setRequestData(mFullPageCount + 1),
                 tag, type);
         startQueueRequests(false, tag);
 
@@ -122,20 +128,27 @@
             // response leaves the list empty.
             if (isTopRefreshing()) {
                 mVillageNoticeInfos.clear();
+                mFullPageCount = 0;
             }
 
             if (villageNoticeInfos != null) {
-                // Any load that is not a pull-up replaces the rows, and a pull-up appends to them.
-                // A page shorter than PAGE_SIZE marks loading as over (for example, 7 rows with a
-                // PAGE_SIZE of 10), while a full page keeps paging open.
-                if (!isPullUpRefreshing)
+                // Any load that is not a pull-up replaces the rows, and a pull-up appends those not
+                // listed yet. A page received with fewer than PAGE_SIZE rows marks loading as over
+                // (for example, 7 rows with a PAGE_SIZE of 10), while a full page keeps paging
+                // open, however many of its rows were already listed.
+                if (isPullUpRefreshing) {
+                    addUnlistedNotices(villageNoticeInfos);
+                } else {
                     mVillageNoticeInfos.clear();
-                if (villageNoticeInfos.size() > 0)
+                    mFullPageCount = 0;
                     mVillageNoticeInfos.addAll(villageNoticeInfos);
-                if (villageNoticeInfos.size() < PAGE_SIZE)
+                }
+                if (villageNoticeInfos.size() < PAGE_SIZE) {
                     setLoadOver(true);
-                else
+                } else {
+                    mFullPageCount++;
                     setLoadOver(false);
+                }
             }
             mVillageNoticeAdapter.notifyDataSetChanged();
 
@@ -171,6 +184,27 @@
                 "property.bulletin.getData", mParams, VillageNoticeInfoRes.class, this);
     }
 
+    /**
+     * Appends the notices of a further page, leaving out those whose detail URL is already in the
+     * list. A notice without a detail URL is always appended.
+     */
+    private void addUnlistedNotices(List<VillageNoticeInfo> villageNoticeInfos) {
+        for (VillageNoticeInfo villageNoticeInfo : villageNoticeInfos) {
+            if (!isListed(villageNoticeInfo.getDetailUrl()))
+                mVillageNoticeInfos.add(villageNoticeInfo);
+        }
+    }
+
+    private boolean isListed(String detailUrl) {
+        if (detailUrl == null || detailUrl.length() == 0)
+            return false;
+        for (VillageNoticeInfo listedInfo : mVillageNoticeInfos) {
+            if (detailUrl.equals(listedInfo.getDetailUrl()))
+                return true;
+        }
+        return false;
+    }
+
     private void setInitializeView() {
         mVillageNoticeAdapter = new VillageNoticeAdapter(getActivity(),
                 mVillageNoticeInfos);
